Number cells only get a converter context when the property's data dictionary element has a numeric format. Where none is configured, the factory returns null, so a grid that wants its unconfigured number columns shown in a uniform way has to have a format maintained on every single element. It should be possible to give the number cell editor factory a default numeric pattern when it is created, used only for properties with no configured pattern. A configured pattern must still win, an unusable default should be rejected at creation, and factories created as today must behave as before.

The factory takes its numeric pattern from a single source. getNumericFormat asks MESNamedUDADataDictionaryElement for the pattern of the property's data dictionary element, and if that string is null, empty or whitespace it returns null. createConverterContext then returns null too, so the caller gets no converter context at all. Whoever sets up a grid has no way to say what should happen for number properties that nobody has configured.

The need is for a second, weaker source of the pattern. It belongs to the factory rather than to the property, because the property's own place for a pattern is the data dictionary, and that is exactly what is empty here. So I let the factory carry an optional default pattern and consult it only after the data dictionary has yielded nothing usable. The order matters: a format maintained on an element is a deliberate choice for that property and must not be overridden by a general one.

I pass the default through a constructor. The other natural shape is a protected method that subclasses override, but that forces a new class for every pattern, even when someone only wants a plain number factory with a different default. A constructor argument serves direct use, and a subclass can still hand its pattern to super. A setter would also work, but it would let the pattern change after the factory is in use, whereas a final field keeps each factory's behaviour fixed.

The class has no explicit constructor today, so adding one with an argument would take away the implicit one. MESBigDecimalCellEditorFactory extends this class, and factories may well also be created without arguments elsewhere. I therefore declare the no-argument constructor explicitly and have it delegate with null. With a null default the lookup ends where it ends now: a blank configured pattern gives no format, and no converter context is built.

Take a property whose configured pattern is null. Under the present lines the result is null for every factory. With a factory created with "#,##0.00", the pattern resolves to "#,##0.00", a DecimalFormat is built from it, and under an English locale 1234.5 is formatted as 1,234.50. If the same property has "0.000" configured, both the present and the new code use "0.000", and the value reads 1234.500. A configured string of three spaces already counts as not configured, so it now leads to the default as well instead of ending in null.

Since getNumericFormat has to read the field, it can no longer be static. It is private, so no caller outside the class is affected. For the fallback itself, StringUtils.defaultIfBlank matches the existing blank check exactly, and the check that follows stays in place to catch the case where the default is blank too. The default goes through the same path as a configured pattern from there on, so the BigDecimal handling described in the comment after the format is created applies to it equally: a BigDecimal property parses "12.30" to a BigDecimal with either source.

An invalid default deserves some thought. If it were only stored, a pattern such as "0.0.0" would go unnoticed until the first property without a configured format came along, and then fail with an IllegalArgumentException far from the code that supplied it. Building a DecimalFormat once in the constructor moves that failure to the place of the mistake. I keep the exception type DecimalFormat throws, because that is also what an invalid configured pattern raises. A blank default is not an error; it simply means there is none.

I do not keep the DecimalFormat from that check for later use. DecimalFormat is mutable, and the format has to be adjusted for some property types, so sharing one instance among properties would let one column's setting leak into another. A fresh format for each context, as now, avoids that. The comments that speak only of a configured pattern or of a property-specific format also need to be brought in line, because they would otherwise be wrong for factories with a default.

Tests should pin down five cases: no configured pattern and no default gives a null context; no configured pattern with a default gives a context whose format uses the default; a configured pattern wins over the default; a whitespace-only configured pattern falls back to the default; and an invalid default fails in the constructor. One more check on a BigDecimal property with only the default available would confirm that parsing "12.30" still yields a BigDecimal. Expected strings should take the locale into account, since the DecimalFormat constructor uses the default locale's symbols.

@@ -1,7 +1,8 @@
 /*
  * Supplies converters for Number cells, using the numeric pattern configured on the property's
- * data dictionary element to format and parse values. registerFor only checks that the class is a
- * Number type, and create yields no editor.
+ * data dictionary element to format and parse values. A factory can be given a default pattern for
+ * properties that have none configured. registerFor only checks that the class is a Number type,
+ * and create yields no editor.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -20,6 +21,34 @@
 
 public class MESNumberCellEditorFactory extends AbstractMESCellEditorFactory
 {
+
+  // Used for properties without a configured pattern; null or blank means there is no default.
+  private final String rsDefaultFormatPattern;
+
+  /**
+   * Creates a factory without a default pattern: properties without a configured numeric format
+   * get no converter context.
+   */
+  public MESNumberCellEditorFactory()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a factory with a default pattern for properties without a configured numeric format
+   * @param rsDefaultFormatPattern The default pattern (may be {@code null} or blank for none)
+   * @throws IllegalArgumentException if the default pattern is invalid
+   */
+  public MESNumberCellEditorFactory(final String rsDefaultFormatPattern)
+  {
+    // Built only to check the pattern, so that an invalid default fails here and not later at the
+    // first property without a configured pattern.
+    if(!StringUtils.isBlank(rsDefaultFormatPattern))
+    {
+      new DecimalFormat(rsDefaultFormatPattern);
+    }
+    this.rsDefaultFormatPattern = rsDefaultFormatPattern;
+  }
 
   @Override
   public MESEditorContext registerFor(Class<?> clazz)
@@ -42,34 +71,38 @@
   @Override
   public MESConverterContext createConverterContext(IMESExtendedPropertyDescriptor rdtoBeanPropDescr)
   {
-    // Without a configured pattern no context is built, so the caller receives null rather than a
-    // converter context.
+    // With neither a configured nor a default pattern no context is built, so the caller receives
+    // null rather than a converter context.
     DecimalFormat rdtoNumericFormat = getNumericFormat(rdtoBeanPropDescr);
     if(rdtoNumericFormat == null)
     {
       return null;
     }
-    // The context reuses the name of the MES default context but carries the property-specific
-    // format.
+    // The context reuses the name of the MES default context but carries the format determined for
+    // this property.
     MESConverterContext rdtoConverterContext = new MESConverterContext(MESConverterContext.MES_DEFAULT_CONTEXT.getName(), rdtoNumericFormat);
     return rdtoConverterContext;
   }
 
   /**
-   * Returns the numeric format configured for the data dictionary element of the property
+   * Returns the numeric format configured for the data dictionary element of the property, or the
+   * one for the default pattern of this factory if none is configured
    * @param rdtoBeanPropDescr
    * @return The numeric format (may be {@code null})
    */
-  private static DecimalFormat getNumericFormat(final IMESExtendedPropertyDescriptor rdtoBeanPropDescr)
+  private DecimalFormat getNumericFormat(final IMESExtendedPropertyDescriptor rdtoBeanPropDescr)
   {
     DataDictionaryElement rdtoDataDictElem = rdtoBeanPropDescr.getDataDictionaryElement();
-    String rsFormatPattern = MESNamedUDADataDictionaryElement.getNumericFormat(rdtoDataDictElem);
-    // A null, empty or whitespace-only pattern counts as not configured.
+    String rsConfiguredPattern = MESNamedUDADataDictionaryElement.getNumericFormat(rdtoDataDictElem);
+    // A null, empty or whitespace-only pattern counts as not configured. The default may be blank
+    // as well, in which case there is no format.
+    String rsFormatPattern = StringUtils.defaultIfBlank(rsConfiguredPattern, rsDefaultFormatPattern);
     if(StringUtils.isBlank(rsFormatPattern))
     {
       return null;
     }
-    // DecimalFormat throws IllegalArgumentException if the configured pattern is invalid.
+    // DecimalFormat throws IllegalArgumentException if the configured pattern is invalid. The
+    // default pattern has already been checked in the constructor.
     DecimalFormat rdtoNumericFormat = new DecimalFormat(rsFormatPattern);
     // The type check uses identity. For BigDecimal, parsing "12.30" then yields a BigDecimal
     // instead of a Long or Double, so decimal digits are not lost to binary rounding.
